Dependencies from .NET projects that are not plain C# projects all land in the source root group. An F# or Visual Basic project file, a packages.config, or a packages.lock.json never resolves to its own project directory. Matching is also case-sensitive, so a file such as App.CSPROJ is not recognised. A manifest path with no parent directory can give a null module path. Every kind of NuGet manifest should map to the directory of the project it belongs to, whatever the letter case. Anything that cannot be placed should fall back to the source root, so per-project reachability is not merged into one big group.

Today getSubModulePath knows only two shapes of manifest path. A path ending in "/obj/project.assets.json" maps to the directory above obj. A path ending in ".csproj" maps to its own parent directory. Everything else, and any path that ValidationUtils.isValidFile rejects, maps to srcRoot. Both checks are done on the path text after backslashes are replaced with forward slashes. They use String.endsWith against the two constants, so the comparison is case-sensitive.

This leaves real .NET projects unhandled. An F# project declares its NuGet references in a .fsproj file, and a Visual Basic project in a .vbproj. Neither ends in ".csproj", so those dependencies all fall into the srcRoot group. Older projects keep their references in packages.config. Projects with lock files have packages.lock.json next to the project file. Both also fall to srcRoot today, even though their parent directory is exactly the project directory. In a repository with several such projects, groupByModules gives one merged group where it should give one group per project.

Letter case is a second gap. On Windows, project files are often named with mixed or upper-case extensions, and the file system does not care. A manifest path like /repo/App/App.CSPROJ fails the endsWith check and becomes srcRoot, while App.csproj in the same layout gets its own group. The behaviour should not depend on how someone typed the extension.

There is also a quiet null case. If the manifest path is a bare file name such as App.csproj and isValidFile accepts it, probably because it resolves against the working directory, then manifestFile.getParent() is null. The method returns null as the module path, and the base class probably uses that as a map key. For the assets branch the text check needs a leading slash, so a relative obj/project.assets.json never reaches the double getParent. A backslash path on a non-Windows system is different. Its text matches after normalisation, but Path sees a single element, so getParent() is null and the second getParent call throws.

I want the method to decide from path elements, not from the normalised string. The file name is lower-cased with Locale.ROOT and compared against three things: a set of project extensions (.csproj, .fsproj, .vbproj), a set of manifests that sit beside the project file (packages.config, packages.lock.json), and project.assets.json. For assets, the parent element must also be named obj, again ignoring case. Project files and side manifests map to the parent. Assets map to the grandparent. If that directory is null, srcRoot is the answer. An invalid file still maps straight to srcRoot as before.

I could keep the text approach and just add more endsWith checks. That would need separate lower-casing, and it would keep the getParent calls unguarded. The backslash replacement was there only because Path.endsWith matches whole elements. Once each element is compared by name, the replacement and its comment are no longer needed, so both go. On Windows, Path already splits on both separators. On other systems a backslash path is a single element, so it now falls back to srcRoot cleanly instead of throwing or returning null.

I considered normalising or making the returned paths absolute, so that relative and absolute manifests for the same project share a key. That would change the keys callers already get for absolute paths in subtle ways, so I leave the returned Path exactly as Path.of produces it. Only which directory gets picked changes.

Some examples. /repo/Lib/Lib.fsproj maps to srcRoot today and to /repo/Lib afterwards. /repo/App/App.CSPROJ maps to srcRoot today and to /repo/App afterwards. /repo/Old/packages.config maps to srcRoot today and to /repo/Old afterwards. /repo/App/obj/project.assets.json gives /repo/App in both versions, and so does /repo/App/App.csproj. A bare App.csproj gives null today and srcRoot afterwards. /repo/App/build/project.assets.json stays srcRoot, because the parent is not named obj. A solution file or Directory.Packages.props also stays srcRoot, because neither names a single project directory.

Edge cases in the helpers matter. Path.getFileName returns null for a root path, so the lower-casing helper returns null there. The project-file and side-manifest checks guard against that before calling endsWith or Set.contains, because the immutable sets from Set.of throw on a null lookup. A file named exactly ".csproj" still counts as a project file, as it does today. The class header comment and the example comment on getSubModulePath both have to describe the wider set of manifests. The unused constants for the old text checks give way to the sets and two name constants. This needs imports for Locale and Set.

Tests should cover each recognised kind: .csproj, .fsproj, .vbproj, packages.config and packages.lock.json, each mapping to its parent directory. They should cover project.assets.json under obj mapping to the grandparent, and under a differently named directory mapping to srcRoot. Upper-case and mixed-case names should resolve the same way as lower-case ones. A bare file name that passes validation should give srcRoot, not null. A missing file should still give srcRoot. The grouping through groupByModules should produce one key per project directory in a mixed C#, F# and Visual Basic repository.

@@ -1,7 +1,9 @@
 /*
  * Adapts dependency input for .NET class reachability. Only NUGET-type dependencies are accepted,
  * and module dependencies are exempt from validation. Dependencies are flattened, then grouped by
- * the project directory their manifest points to, with the source root as fallback.
+ * the project directory their manifest points to, with the source root as fallback. Project
+ * directories are recognised from C#, F# and Visual Basic project files, from packages.config and
+ * packages.lock.json next to them, and from obj/project.assets.json.
  */
 package com.soltavex.prioritize.language.dotnet;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
@@ -29,8 +33,12 @@
 @Component
 public class DotnetClassInputConverter extends InputConverter<ClassElement> {
 
-    private static final String OBJ_PROJECT_ASSETS_JSON = "/obj/project.assets.json";
-    private static final String CSPROJ_EXT = ".csproj";
+    private static final String OBJ_DIR = "obj";
+    private static final String PROJECT_ASSETS_JSON = "project.assets.json";
+    // MSBuild project files that declare NuGet references for C#, F# and Visual Basic projects
+    private static final Set<String> PROJECT_FILE_EXTENSIONS = Set.of(".csproj", ".fsproj", ".vbproj");
+    // NuGet manifests that live next to the project file they belong to
+    private static final Set<String> PROJECT_SIDE_MANIFESTS = Set.of("packages.config", "packages.lock.json");
 
     public DotnetClassInputConverter() {
         // Entry nodes are built by a fresh DotnetClassEntryNodeConverter created here, not by the
@@ -75,20 +83,41 @@
     @Override
     protected Path getSubModulePath(Path srcRoot, Dependency dependency) {
         // Example: an existing /repo/App/obj/project.assets.json maps to /repo/App, and
-        // /repo/App/App.csproj maps to /repo/App. A missing file or any other manifest name maps
-        // to srcRoot.
+        // /repo/App/App.csproj, /repo/Lib/Lib.fsproj or /repo/Old/packages.config map to their own
+        // directory. File names are matched ignoring case. A missing file, any other manifest name
+        // or a manifest without a parent directory maps to srcRoot.
         String manifestPath = dependency.getManifestPath();
-        if (ValidationUtils.isValidFile(manifestPath)) {
-            Path manifestFile = Path.of(manifestPath);
-            // compare as text, Path.endsWith matches whole path elements only
-            String normalizedPath = manifestFile.toString().replace('\\', '/');
-            if (normalizedPath.endsWith(OBJ_PROJECT_ASSETS_JSON)) {
-                return manifestFile.getParent().getParent();
-            }
-            if (normalizedPath.endsWith(CSPROJ_EXT)) {
-                return manifestFile.getParent();
-            }
+        if (!ValidationUtils.isValidFile(manifestPath)) {
+            return srcRoot;
         }
-        return srcRoot;
+        Path manifestFile = Path.of(manifestPath);
+        Path projectDir = null;
+        if (isProjectAssetsFile(manifestFile)) {
+            projectDir = manifestFile.getParent().getParent();
+        } else if (isProjectFile(manifestFile) || isProjectSideManifest(manifestFile)) {
+            projectDir = manifestFile.getParent();
+        }
+        return projectDir != null ? projectDir : srcRoot;
+    }
+
+    private boolean isProjectAssetsFile(Path manifestFile) {
+        Path objDir = manifestFile.getParent();
+        return PROJECT_ASSETS_JSON.equals(lowerCaseFileName(manifestFile))
+                && objDir != null && OBJ_DIR.equals(lowerCaseFileName(objDir));
+    }
+
+    private boolean isProjectFile(Path manifestFile) {
+        String fileName = lowerCaseFileName(manifestFile);
+        return fileName != null && PROJECT_FILE_EXTENSIONS.stream().anyMatch(fileName::endsWith);
+    }
+
+    private boolean isProjectSideManifest(Path manifestFile) {
+        String fileName = lowerCaseFileName(manifestFile);
+        return fileName != null && PROJECT_SIDE_MANIFESTS.contains(fileName);
+    }
+
+    private static String lowerCaseFileName(Path path) {
+        Path fileName = path.getFileName();
+        return fileName == null ? null : fileName.toString().toLowerCase(Locale.ROOT);
     }
 }
